When the tool instance sheet on the edit-map screen closes, the bottom button row should always return to its resting position. Today only delete and edit get the callback that animates the row back. If the user dismisses the sheet, or it disappears because its feature or map entity is gone, nothing here resets the row, so it can stay shifted. We want the row to settle back however the sheet goes away, without overlapping animations and without a leftover animation disturbing a sheet that opens again. Delete and edit must keep their callback.

The sheet content owns one helper for the bottom buttons, `resetTranslation`. It launches a coroutine that reads `translationY` from the root of `bottomButtonsContainer` and animates that value to `0f`. According to the comment at the top, delete and edit events receive this helper as a callback, while slide offsets go to the fragment. So the row returns to rest only when one of those two handlers decides to call the helper.

The sheet has other ways to close. Its `onHidden` lambda only calls `updateMapToolInstanceBottomSheetState(false)` and never touches the row. The sheet also sits inside `state.isVisible`, a non-null `state.feature` and a non-null `mapEntity`, so it drops out of the composition as soon as any of these conditions fails. If the feature turns null while the state is still visible, I would not expect even `onHidden` to run, because the composable that would call it is gone.

Whether the row is visibly misplaced depends on the last slide offset that the fragment handled. The slide handler probably moves this same container, and a complete drag to the bottom may well leave it at zero. Nothing in this content guarantees that, though, and a sheet that vanishes without a final slide has no chance to bring the row back.

Take a row at `-120f` when the user dismisses the sheet. Under the present lines `onHidden` updates the state, the sheet leaves, and the row stays at `-120f` unless code elsewhere moves it. With the new behaviour the sheet's departure starts the reset, which reads `-120f` and animates it to `0f`. The result is the same if the feature becomes null at that moment.

The obvious small fix is to call `resetTranslation` from `onHidden`. I decide against it because it covers only the dismissals that the sheet reports itself. What I want to react to is the sheet leaving the composition, and `DisposableEffect` expresses exactly that. Placed next to the sheet, inside both null checks, its `onDispose` runs for a dismissal, for a state that is hidden from outside, and for a feature or map entity that becomes null. A switch from one feature to another keeps the effect in place, so the row does not jump back while a sheet is still open.

Once the reset also runs on close, overlap matters. Today every call to the helper launches a fresh coroutine. If a delete handler calls it and the sheet then leaves, a second animation would start while the first is still writing, and both would set `translationY` on each frame. I therefore need something that remembers the running job, and a small private class, `BottomButtonsReset`, holds it together with the scope and the fragment.

When a reset is already running, `start` returns that job instead of cancelling it and launching another. Suppose delete starts the reset at `-120f` and the row has reached `-48f` when the sheet disappears. A cancel and restart would begin again from `-48f` with no velocity, which could show as a small hitch. Keeping the first animation lets it run on to `0f` undisturbed. If the first job has already finished and a late slide has moved the row since, the next `start` launches a new animation from the current offset.

The opposite transition needs care as well. If the sheet closes and opens again quickly, a reset left over from the first sheet would write to the row while the new sheet reports its slides. The effect therefore cancels any running reset when a sheet enters the composition. I considered cancelling on every slide event instead, but a sheet that is being hidden after a delete may still report offsets, and that could stop the very reset the handler asked for. Cancelling only on entry avoids this risk.

The position of the effect is deliberate. I put it before `MapToolInstanceBottomSheet`, so on entry it clears the old reset before the new sheet's own effects start. Compose disposes effects in reverse order, so on the way out the sheet's cleanup comes first and the row reset comes last. The reset also reads the offset inside the launched coroutine, so it starts from the row's position when the coroutine runs, not when the sheet was composed.

The callback for delete and edit has to remain usable as it is. The present lambda ends in `coScope.launch`, so its type is a function returning a `Job`, and the fragment's handlers are probably declared to match. I keep the name `resetTranslation` and let `start` return a `Job`, so the type is unchanged. The one difference for a handler is that a second call during a reset returns the running job instead of a new one.

There is a shortcut for a row that is already in place. With a starting offset of `0f`, the present code still calls `animate` from `0f` to `0f` and writes a value that changes nothing. The sheet will now often close with the row at rest, so `animateToRest` returns early in that case. A null binding or container also yields `0f` and takes the same exit. During a longer animation, each write still goes through the null-safe chain, so a view that disappears midway is skipped as it is now.

There are two limits. The scope belongs to this composition, so if the whole content is disposed together with the sheet, the reset is cancelled before it can move anything. That is probably right, because the fragment's view is normally going away at that point, and the existing comment already describes this lifetime. The other point is the edit flow: if its handler postpones the callback on purpose to keep the buttons out of the way, the row will now return earlier. That still has to be checked against the fragment.

A Compose test should start with the row at `-120f`, close the sheet through `onHidden`, advance the clock and expect `0f`. A second case should set the feature to null while the state stays visible and expect the same result. A third should call the delete callback twice during one reset and check that both calls return the same job. The last should close and reopen the sheet during a reset, set an offset by hand and confirm that no leftover animation overwrites it. Swapping one feature for another should leave the row's offset alone.

@@ -3,13 +3,16 @@
  * events to the fragment or the view model. The sheet appears only when the collected state is
  * visible, has a feature, and the view model holds a map entity. Delete and edit events also get a
  * shared reset callback that animates the fragment's bottom button container back to zero vertical
- * translation. Slide offsets go to the fragment, and the photo and video events use the shown
+ * translation. The same reset runs whenever the sheet leaves the composition, however it was
+ * closed, and a sheet that is shown again stops a reset that is still running.
+ * Slide offsets go to the fragment, and the photo and video events use the shown
  * feature's instance id.
  */
 package com.garritix.android.ui.map.edit
 
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -18,8 +21,62 @@
 import com.garritix.android.helper.openUrl
 import com.garritix.android.ui.map.view.tool.MapToolInstanceBottomSheet
 import com.garritix.android.ui.map.view.tool.MapToolInstanceBottomSheetUIEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+
+/**
+ * Animates the fragment's bottom button row back to zero vertical translation, with at most one
+ * animation running at a time. Must be used from the main thread.
+ */
+private class BottomButtonsReset(
+    private val scope: CoroutineScope,
+    private val fragment: EditMapFragment,
+) {
+    private var job: Job? = null
+
+    /**
+     * Starts the reset. A reset that is already running is kept and returned, so the row does not
+     * lose its speed when the sheet closes right after a delete or edit event.
+     */
+    fun start(): Job =
+        job?.takeIf { it.isActive } ?: scope.launch { animateToRest() }.also { job = it }
+
+    /** Stops a running reset and leaves the row where it is. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun animateToRest() {
+        // Starts from the container's current offset, so the animation continues from wherever the
+        // row was left; for example, -120f animates to 0f. A null binding or container counts as
+        // 0f, and a row that is already at rest needs no animation.
+        val currentY = fragment.binding?.bottomButtonsContainer?.root?.translationY ?: 0f
+        if (currentY == 0f) return
+        // Each frame writes back through the binding again, so if the view goes away
+        // mid-animation the null-safe chain skips the write instead of failing.
+        animate(
+            initialValue = currentY,
+            targetValue = 0f,
+        ) { value, _ ->
+            fragment.binding?.bottomButtonsContainer?.root?.translationY = value
+        }
+    }
+}
+
+/**
+ * Belongs next to the sheet: stops a leftover reset when the sheet enters the composition and
+ * starts a new one when the sheet leaves it.
+ */
+@Composable
+private fun ResetBottomButtonsOnSheetClose(bottomButtonsReset: BottomButtonsReset) {
+    DisposableEffect(bottomButtonsReset) {
+        bottomButtonsReset.cancel()
+        onDispose { bottomButtonsReset.start() }
+    }
+}
 
 @Composable
 fun MapToolInstanceSheetContent(fragment: EditMapFragment, composeView: ComposeView) {
@@ -27,24 +84,12 @@
     // The scope is tied to this composition, so a running reset animation is cancelled once this
     // content leaves composition.
     val coScope = rememberCoroutineScope()
+    val bottomButtonsReset = remember(coScope, fragment) {
+        BottomButtonsReset(coScope, fragment)
+    }
     // Animates the bottom buttons back to their resting position
-    val resetTranslation = remember(coScope, fragment) {
-        {
-            coScope.launch {
-                // Starts from the container's current offset, or 0f when the binding or container
-                // is null, so the animation continues from wherever the row was left; for example,
-                // -120f animates to 0f.
-                val currentY = fragment.binding?.bottomButtonsContainer?.root?.translationY ?: 0f
-                // Each frame writes back through the binding again, so if the view goes away
-                // mid-animation the null-safe chain skips the write instead of failing.
-                animate(
-                    initialValue = currentY,
-                    targetValue = 0f,
-                ) { value, _ ->
-                    fragment.binding?.bottomButtonsContainer?.root?.translationY = value
-                }
-            }
-        }
+    val resetTranslation = remember(bottomButtonsReset) {
+        { bottomButtonsReset.start() }
     }
     // When hidden, nothing below is composed, so the remembered event handler is dropped too.
     if (state.isVisible) {
@@ -52,6 +97,9 @@
         // even though the state is visible.
         state.feature?.let { feature ->
             fragment.viewModel.mapEntity?.let { mapEntity ->
+                // Sits inside both null checks so that losing the feature or the map entity also
+                // counts as closing. Placed before the sheet, it is disposed after it.
+                ResetBottomButtonsOnSheetClose(bottomButtonsReset)
                 MapToolInstanceBottomSheet(
                     onHidden = remember(fragment) {
                         { fragment.viewModel.updateMapToolInstanceBottomSheetState(false) }
